The wallpaper test only walks one happy path through the settings screen, so several promises the screen makes are never checked. Nothing confirms that a colour dialog closed without OK leaves the drawn colour alone, even though a comment claims so. Choosing a typeface is done but never checked on the drawn text. Hidden data is only checked on an engine that already exists, not on one created later. The simple wallpaper is only tested when it is enabled. These behaviours should be pinned down by tests so that a regression in any of them fails the build.

The live wallpaper test stands in for the wallpaper host. It hands the engine a surface whose lockCanvas returns a fresh RecordingCanvas, and it reads the latest frame as the last element of the list. It then drives the real Wallpaper_Sett screen and calls onVisibilityChanged(true) so the engine redraws. There is one long test method. It checks the default city, the temperature and white text, then red text after the colour dialog's OK. It checks an empty frame after the show-data row is clicked, and the city again after the toolbar's default action.

Several things in that walk are done but never asserted. The comment above the OK click says the colour is saved only when OK is pressed, yet no case closes the dialog any other way. The typeface list item at position 2 is clicked and then overwritten by the default action straight away. The drawn text never reveals whether the typeface reached the paint. RecordingCanvas keeps only the text and the paint colour, so it cannot tell. The show-data click is followed by a check on the frame, but not on the screen's own checkbox. That check is only made after the default action.

The check on hidden data also only runs on the engine that existed before the setting changed. The host, however, creates new engines, for the preview and again when the wallpaper is applied. It matters that a setting made on the screen is still there for an engine that did not exist when it was made. The engine redraws with the new settings after onVisibilityChanged(true), so it probably reads them from the stored preferences at draw time. A fresh engine should then see them as well. A test can pin that down without my reading the engine code.

For the system wallpaper, simpleWallpaperIsSetByARefresh only covers the enabled case. A refresh with simpleWallpaperBoolean cleared should leave the system bitmap null. Otherwise the service would overwrite a user's wallpaper whenever the weather updates, which is worse than not setting one.

I want to keep the existing method as it is. Its sequence of checks stays, apart from one added assertion, and the new behaviours get their own tests. Folding more steps into the long method would make one failure hide the rest. It would also leave a colour or a typeface behind for the later steps. Separate methods also let each case start from the clean preferences that setUp gives through App.forServices().

To support those tests, RecordingCanvas gets a third parallel list that keeps paint.getTypeface() for each drawText call. The comment that says the two lists run in parallel has to become a statement about all three. I need Typeface imported for that, along with assertFalse and assertNotEquals from JUnit's Assert. All three are in libraries the file already uses.

Four tests would repeat the same setup lines, so I add small helpers. newEngine creates the engine exactly as the third line of the current test does. showOnSurface calls giveSurface and then onSurfaceChanged at 480x800, returning the frame list. lastFrame returns the last element, and asserts first that a frame was drawn at all. Without that, a broken draw would show up as an IndexOutOfBoundsException rather than a readable message. openSettings builds the activity the way the test does today. The existing test uses these helpers too, which changes none of its checks. It also gains an assertFalse on checkBoxShowData right after the show-data click, so the screen's own state is pinned as well as the drawing.

The colour case opens the dialog, sets blue with the user flag, and checks the new-colour panel shows blue, so the dialog really holds the change. It then calls cancel() on the dialog, as the back key would, and idles the main looper so any dismiss callbacks run. After a redraw, the first colour must still be Color.WHITE. Today nothing would catch a dialog that saved the picked colour on dismissal. In that case the frame would report blue, 0xFF0000FF, instead of white, 0xFFFFFFFF. The test then reopens the dialog, picks blue again and presses OK. That proves the cancel path and the save path are really different, and not that the engine just ignores colour changes.

The typeface case records the first frame's typeface as the baseline. It chooses list position 2 and asserts that txtTypeface shows typeface_array[2]. The screen probably updates that label on selection, as it shows typeface_array[0] after the default action. After a redraw, the first text's typeface must differ from the baseline. After the default action, the label must read typeface_array[0] and the redrawn typeface must equal the baseline again. Today, picking position 2 could leave the paint untouched and the test would still pass. With the new case, the frame would report the same typeface as the baseline and assertNotEquals would fail. The baseline may be null if the engine never sets a typeface by default. Comparing against it still works, because the check is only that position 2 yields something different and that the default brings the same value back.

The hidden-data case checks the checkbox is ticked, clicks the row and checks it is cleared. It then creates a brand-new engine and shows it on a surface, and the latest frame must hold no text. The existing test already shows that the engine draws an empty frame while data is hidden, so lastFrame has a frame to return. A second click must tick the box again, and yet another new engine must draw the stored city first. The city is read from selectedCityString just as the existing test reads it.

The disabled wallpaper case clears simpleWallpaperBoolean explicitly, rather than trusting a default, then starts MyService and runs the started refresh through App.runStartedRefresh(). The system bitmap must then still be null. Pairing it with the enabled case makes the preference the only difference between a null bitmap and one as wide as the display.

There are edge cases in the test setup itself. Each new wallpaper test calls WeatherUpdater.update() first, as the existing one does, since without stored weather the engine would have nothing to draw. Robolectric.setupService can be called more than once in a test and gives separate service instances. That lets the hidden-data case create two engines. The header comment at the top of the file describes only two tests, so it is rewritten to name the new cases accurately.

What these tests pin down is behaviour the settings screen and service already promise in their own comments and labels. Closing without OK saves nothing. A chosen typeface reaches the drawn text and the default restores it. Stored settings reach engines made later. The wallpaper flag controls whether a refresh touches the system wallpaper. No production code is involved, and every check the file makes today is kept.

@@ -2,13 +2,17 @@
  * Tests the live wallpaper engine by standing in for the wallpaper host. giveSurface gives the
  * engine a surface whose lockCanvas returns a new RecordingCanvas for each frame. The last frame
  * in the list is always the latest drawing. Settings are changed through the real Wallpaper_Sett
- * dialogs, then onVisibilityChanged(true) makes the engine redraw so the new frame shows them. A
- * second test starts MyService with simpleWallpaperBoolean set and checks that the refresh sets a
- * system wallpaper bitmap.
+ * dialogs, then onVisibilityChanged(true) makes the engine redraw so the new frame shows them.
+ * Further tests check that a colour dialog closed without OK changes nothing, that a chosen
+ * typeface reaches the drawn text, and that hidden data stays hidden for an engine created later.
+ * Two tests start MyService, with simpleWallpaperBoolean set and cleared, and check whether the
+ * refresh sets a system wallpaper bitmap.
  */
 package talravex.jan.UNIWeather.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
@@ -69,10 +74,12 @@
     /** A canvas that keeps each text drawn on it with its colour. */
     static final class RecordingCanvas extends Canvas {
         /**
-         * The two lists run in parallel: colors.get(i) is the paint colour used for texts.get(i).
+         * The three lists run in parallel: colors.get(i) is the paint colour and typefaces.get(i)
+         * the paint typeface used for texts.get(i).
          */
         final List<String> texts = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
+        final List<Typeface> typefaces = new ArrayList<>();
 
         RecordingCanvas() {
             // The 480x800 backing bitmap matches the size the test passes to onSurfaceChanged.
@@ -84,6 +91,7 @@
             // super is not called, so nothing is rendered; each call is only recorded.
             texts.add(text);
             colors.add(paint.getColor());
+            typefaces.add(paint.getTypeface());
         }
     }
 
@@ -111,16 +119,38 @@
         return frames;
     }
 
+    /** Creates a wallpaper engine the way the host does. */
+    private static WallpaperService.Engine newEngine() {
+        return Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+    }
+
+    /** Gives the engine a surface and changes it to 480x800, which makes the engine draw a frame. */
+    private static List<RecordingCanvas> showOnSurface(WallpaperService.Engine engine) throws Exception {
+        List<RecordingCanvas> frames = giveSurface(engine);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+        return frames;
+    }
+
+    /** The latest frame the engine drew. */
+    private static RecordingCanvas lastFrame(List<RecordingCanvas> frames) {
+        assertFalse("the engine has drawn no frame", frames.isEmpty());
+        return frames.get(frames.size() - 1);
+    }
+
+    /** Opens the settings screen as the wallpaper picker opens it. */
+    private static Wallpaper_Sett openSettings() {
+        return Robolectric.buildActivity(Wallpaper_Sett.class).setup().get();
+    }
+
     @Test
     public void liveWallpaperDrawsStoredWeatherAndItsSettingsChangeIt() throws Exception {
         assertTrue(new WeatherUpdater(app).update());
         String city = prefs.getString("selectedCityString", null);
-        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-        List<RecordingCanvas> frames = giveSurface(engine);
+        WallpaperService.Engine engine = newEngine();
 
         // A surface change makes the engine draw a frame at 480x800.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
-        List<String> texts = frames.get(frames.size() - 1).texts;
+        List<RecordingCanvas> frames = showOnSurface(engine);
+        List<String> texts = lastFrame(frames).texts;
         // In the default layout, the first text is the stored city, the second starts with the
         // rounded temperature, and the first text is drawn in white.
         assertEquals(city, texts.get(0));
@@ -128,7 +158,7 @@
         assertEquals((Integer) Color.WHITE, frames.get(frames.size() - 1).colors.get(0));
 
         // Its settings screen, opened as the wallpaper picker opens it: a new text colour ...
-        Wallpaper_Sett settings = Robolectric.buildActivity(Wallpaper_Sett.class).setup().get();
+        Wallpaper_Sett settings = openSettings();
         settings.findViewById(R.id.layoutColorText).performClick();
         ColorPickerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_view);
         // The true argument reports the change as if made by the user, so the dialog's listeners,
@@ -142,6 +172,7 @@
 
         // ... and no weather data.
         settings.findViewById(R.id.layoutShowData).performClick();
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxShowData)).isChecked());
         engine.onVisibilityChanged(true);
         assertTrue(frames.get(frames.size() - 1).texts.isEmpty());
 
@@ -156,6 +187,73 @@
                 ((TextView) settings.findViewById(R.id.txtTypeface)).getText().toString());
         engine.onVisibilityChanged(true);
         assertEquals(city, frames.get(frames.size() - 1).texts.get(0));
+    }
+
+    @Test
+    public void colourDialogClosedWithoutOkKeepsTheOldColour() throws Exception {
+        assertTrue(new WeatherUpdater(app).update());
+        WallpaperService.Engine engine = newEngine();
+        List<RecordingCanvas> frames = showOnSurface(engine);
+        assertEquals((Integer) Color.WHITE, lastFrame(frames).colors.get(0));
+
+        Wallpaper_Sett settings = openSettings();
+        settings.findViewById(R.id.layoutColorText).performClick();
+        ColorPickerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_view);
+        picker.setColor(Color.BLUE, true);
+        assertEquals(Color.BLUE, ((ColorPanelView) ShadowDialog.getLatestDialog().findViewById(R.id.color_panel_new)).getColor());
+        // The dialog holds blue but is closed without OK, as the back key closes it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.onVisibilityChanged(true);
+        assertEquals((Integer) Color.WHITE, lastFrame(frames).colors.get(0));
+
+        // Reopened, the same choice is saved once OK is pressed.
+        settings.findViewById(R.id.layoutColorText).performClick();
+        ((ColorPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_view)).setColor(Color.BLUE, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        engine.onVisibilityChanged(true);
+        assertEquals((Integer) Color.BLUE, lastFrame(frames).colors.get(0));
+    }
+
+    @Test
+    public void chosenTypefaceIsDrawnAndDefaultRestoresIt() throws Exception {
+        assertTrue(new WeatherUpdater(app).update());
+        WallpaperService.Engine engine = newEngine();
+        List<RecordingCanvas> frames = showOnSurface(engine);
+        Typeface first = lastFrame(frames).typefaces.get(0);
+        String[] names = app.getResources().getStringArray(R.array.typeface_array);
+
+        Wallpaper_Sett settings = openSettings();
+        settings.findViewById(R.id.layoutTypeface).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
+        assertEquals(names[2], ((TextView) settings.findViewById(R.id.txtTypeface)).getText().toString());
+        engine.onVisibilityChanged(true);
+        assertNotEquals(first, lastFrame(frames).typefaces.get(0));
+
+        // The default action brings back both the first name and the typeface first drawn.
+        ((Toolbar) settings.findViewById(R.id.myToolbar)).getMenu().performIdentifierAction(R.id.action_default, 0);
+        assertEquals(names[0], ((TextView) settings.findViewById(R.id.txtTypeface)).getText().toString());
+        engine.onVisibilityChanged(true);
+        assertEquals(first, lastFrame(frames).typefaces.get(0));
+    }
+
+    @Test
+    public void hiddenDataStaysHiddenForANewEngineUntilShownAgain() throws Exception {
+        assertTrue(new WeatherUpdater(app).update());
+        String city = prefs.getString("selectedCityString", null);
+        Wallpaper_Sett settings = openSettings();
+        CheckBox showData = (CheckBox) settings.findViewById(R.id.checkBoxShowData);
+        assertTrue(showData.isChecked());
+        settings.findViewById(R.id.layoutShowData).performClick();
+        assertFalse(showData.isChecked());
+
+        // An engine created after the change, as the host creates one for a preview, draws no data.
+        assertTrue(lastFrame(showOnSurface(newEngine())).texts.isEmpty());
+
+        // A second click shows the data again, and a further new engine draws the city first.
+        settings.findViewById(R.id.layoutShowData).performClick();
+        assertTrue(showData.isChecked());
+        assertEquals(city, lastFrame(showOnSurface(newEngine())).texts.get(0));
     }
 
     @Test
@@ -172,4 +270,14 @@
         // The bitmap is made as wide as the display.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
     }
+
+    @Test
+    public void simpleWallpaperIsNotSetWhenDisabled() {
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+        prefs.edit().putBoolean("simpleWallpaperBoolean", false).commit();
+        app.startService(new android.content.Intent(app, MyService.class));
+        App.runStartedRefresh();
+        // The refresh runs, but with the simple wallpaper disabled it leaves the system one alone.
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
